Binding a tip row searches the row's view tree for the same two views again and again. A left-aligned tip with a selected check costs nine lookups per bind, and this is repeated work while a list scrolls. The repeated lookups and casts also bury the logic, and the check states are bare numbers explained only in a comment. Rework the binding so that each view is found once per row, the tip and the check are handled separately, and the states are readable. What each row shows, how it responds to taps and how callers use the class must stay the same.

Every statement in `bind` that touches a view starts with its own `findViewById`. The tip is looked up for its gravity, again for its padding, and then for its visibility, text and movement method. The check is looked up for its visibility, its drawable, its tint and its click listener. The holder is created around one inflated row, and nothing in `bind` replaces that row's children, so every one of these searches returns the same two objects.

Two inputs show the cost. With `tvGravity` equal to `Gravity.LEFT`, a non-blank tip and `checkSelect` equal to 1, the present lines do five lookups for the tip and four for the check, which makes nine. They also resolve `R.dimen.dp_12` twice for one padding call. With `Gravity.CENTER`, a blank tip and `checkSelect` equal to -1, they still do four lookups: gravity, padding and hiding for the tip, and hiding for the check. After the rework both binds do no lookups at all, because the two searches happen when the holder is constructed, and the left-aligned case resolves the dimension once.

I keep the views in two private properties, `tipView` and `checkView`, initialised from `itemView`. Local variables at the top of `bind` would remove most of the noise too, but they would still search the tree on every bind. A view holder exists to keep such references next to the row, so properties are the natural place. They stay private because nothing outside the class needs them.

With the lookups gone, `bind` still mixes two independent jobs. The tip depends only on `tip` and `tvGravity`, and the check depends only on `clickListener` and `checkSelect`. I split them into `bindTip` and `bindCheck`, with signatures that state those dependencies. `bind` keeps its name, its parameters and their order, and it calls the tip part first, so views are updated in the same sequence as today. `NumberListAdapter` creates the holder through `TipViewHolder.create(activity)`, and that function is untouched.

For the check states I name only the two values that are compared, -1 and 0, as `CHECK_HIDDEN` and `CHECK_UNSELECTED`. I considered an enum, but `checkSelect` is an `Int` in the public signature, so an enum would force callers to change. A third constant for 1 would also mislead, because the code accepts any other value as selected. A value of 1 and a value of 2 both end in the final `else` branch today, and they must still do so. The comment on the constants says this, and the comment above the comparison remains true.

The padding rule needs care. Only an exact `Gravity.LEFT` gets the 12dp sides, while every other value, including a combination such as `Gravity.LEFT or Gravity.CENTER_VERTICAL`, gets zero. One could argue that such combinations deserve the padding as well, but that would change how rows look, so I leave the comparison alone. The explicit reset to zero also stays, because a recycled row could otherwise keep its old padding.

Recycling raises two more points that I leave as they are. A blank tip hides the view without clearing its previous text, and a hidden check keeps its previous listener. Neither has a visible effect, since a `GONE` view is not drawn and takes no taps, and the next bind that shows the view sets the text or listener again. The tint is less certain: it is applied only for the selected icon, so whether it carries over to `circle_unselect` depends on `MyTextView.setDrawableTint`, which still has to be checked. The rework calls the same setters in the same order, so it makes that case neither better nor worse.

There is one small shift in timing. If the layout ever gave `R.id.tip` or `R.id.check` to a view of the wrong type, the cast would fail when the holder is constructed instead of at the first `bind`. With a correct layout no caller can notice this, and failing earlier is, if anything, easier to diagnose.

A test should bind one holder several times and look at the row after each call. A left-aligned tip followed by a centred one should end with zero padding, and a blank tip followed by a non-blank one should end visible with the new text. For the check, -1 should give `GONE`, while 0, 1 and 2 should all give `VISIBLE`, and a tap should reach the `clickListener` from the latest bind. Those cases cover both helpers and would expose any state that leaks between binds.

@@ -21,56 +21,63 @@
 import tel.pingme.widget.ViewCallback
 
 class TipViewHolder(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
+    // Both views stay the same for the life of the row, so they are looked up only once.
+    private val tipView = itemView.findViewById<TextView>(R.id.tip)
+    private val checkView = itemView.findViewById<MyTextView>(R.id.check)
+
     fun bind(
         clickListener: ViewCallback,
         tip: SpannableString,
         tvGravity: Int,
         checkSelect: Int
     ) {
-        itemView.findViewById<TextView>(R.id.tip).gravity = tvGravity
+        bindTip(tip, tvGravity)
+        bindCheck(clickListener, checkSelect)
+    }
+
+    private fun bindTip(tip: SpannableString, tvGravity: Int) {
+        tipView.gravity = tvGravity
         // Only Gravity.LEFT gets 12dp padding on the left and right. Any other gravity, such as
         // CENTER, resets the padding to zero so a recycled row does not keep it.
         if (tvGravity == Gravity.LEFT) {
-            itemView.findViewById<TextView>(R.id.tip).setPadding(
-                ResourceUtils.getDimensionPixels(
-                    R.dimen.dp_12
-                ), 0, ResourceUtils.getDimensionPixels(R.dimen.dp_12), 0
-            )
+            val sidePadding = ResourceUtils.getDimensionPixels(R.dimen.dp_12)
+            tipView.setPadding(sidePadding, 0, sidePadding, 0)
         } else {
-            itemView.findViewById<TextView>(R.id.tip).setPadding(0, 0, 0, 0)
+            tipView.setPadding(0, 0, 0, 0)
         }
         if (FormatUtils.isBlank(tip)) {
-            (itemView.findViewById<View>(R.id.tip) as TextView).visibility = View.GONE
+            tipView.visibility = View.GONE
         } else {
-            (itemView.findViewById<View>(R.id.tip) as TextView).visibility = View.VISIBLE
-            (itemView.findViewById<View>(R.id.tip) as TextView).text = tip
-            (itemView.findViewById<View>(R.id.tip) as TextView).movementMethod =
-                LinkMovementMethod.getInstance()
+            tipView.visibility = View.VISIBLE
+            tipView.text = tip
+            tipView.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
+    private fun bindCheck(clickListener: ViewCallback, checkSelect: Int) {
         // checkSelect has three states: -1 hides the check, 0 shows the unselected circle, and any
         // other value, e.g. 1, shows the selected icon tinted green.
-        if (checkSelect == -1) {
-            itemView.findViewById<MyTextView>(R.id.check).visibility = View.GONE
+        if (checkSelect == CHECK_HIDDEN) {
+            checkView.visibility = View.GONE
         } else {
-            itemView.findViewById<MyTextView>(R.id.check).visibility = View.VISIBLE
-            if (checkSelect == 0) {
-                itemView.findViewById<MyTextView>(R.id.check)
-                    .setDrawable(R.drawable.circle_unselect)
+            checkView.visibility = View.VISIBLE
+            if (checkSelect == CHECK_UNSELECTED) {
+                checkView.setDrawable(R.drawable.circle_unselect)
             } else {
-                itemView.findViewById<MyTextView>(R.id.check)
-                    .setDrawable(R.mipmap.icon_circle_selected)
-                itemView.findViewById<MyTextView>(R.id.check)
-                    .setDrawableTint(ResourceUtils.getColor(R.color.color_green))
+                checkView.setDrawable(R.mipmap.icon_circle_selected)
+                checkView.setDrawableTint(ResourceUtils.getColor(R.color.color_green))
             }
             // The click listener is set only when the check is shown, and it forwards the clicked
             // view to clickListener.
-            itemView.findViewById<MyTextView>(R.id.check)
-                .setOnClickListener { view -> clickListener.onClick(view) }
+            checkView.setOnClickListener { view -> clickListener.onClick(view) }
         }
     }
 
     companion object Factory {
+        // The checkSelect values with a meaning of their own. Any other value means selected.
+        private const val CHECK_HIDDEN = -1
+        private const val CHECK_UNSELECTED = 0
+
         fun create(activity: BaseActivity): TipViewHolder {
             val view = LayoutInflater.from(activity).inflate(R.layout.item_tip_layout, null)
             return TipViewHolder(activity, view)
